`onMetadataChanged` in `MediaSessionCallback` does too much in one body. It reads the track info, works out the fingerprint through nested conditions that each end in their own null fallback, updates the shared map under the lock, and posts to the listener. The rule for what counts as "playing" is also written out twice, so the initial value and later updates could drift apart. Make the metadata handling readable as distinct steps, and state the playing rule once. Fingerprints, notifications, locking and dispatch order must stay exactly as they are today.

`onMetadataChanged` carries four responsibilities in sequence. It notifies the registry, turns the metadata into a fingerprint, stores or clears that fingerprint under `MediaSessionRegistry.lock`, and posts a `DispatchRunnable` when the stored value changed. Each step is reasonable, but a reader has to go through the whole body to learn that the last two steps depend only on `fingerprint` and `didChange`.

The fingerprint step is the hardest to follow. It is one large expression assigned to `val fingerprint`, and it ends in three consecutive `else null` branches. To see which condition leads to which null, I have to match closing braces back to their openings, although all three branches mean the same thing: there is no fingerprint for this metadata. Once this is a function with a `String?` result, the success case can return directly, and every other path can reach one final `return null`.

The second problem is smaller but real. The `isPlaying` initializer compares `controller.playbackState?.state` with `PlaybackState.STATE_PLAYING`, and `onPlaybackStateChanged` repeats that comparison for its `state` argument. The two must agree, because the second result is compared with the field that the first one sets. If somebody later changed only one of them, the first playback callback could report a flip that never happened, or miss a real one. One predicate, `isPlayingState`, removes that possibility.

I split the metadata work along the boundaries that already exist. `fingerprintOf` takes the nullable `MediaMetadata` and returns a nullable string, `storeFingerprint` updates the map and returns whether the value changed, and `dispatchFingerprintChange` posts to the listener. `onMetadataChanged` then reads as notify, compute, store and, if needed, dispatch. I pass the metadata rather than the snapshot to `fingerprintOf`, because reading the track info and treating a failed read as null belong to the same question: is there a fingerprint or not?

I could flatten the fingerprint code further with guard clauses for the snapshot and the trimmed key. I prefer to leave the selection of the base name and the quality flag as they stand. Those strings form the value that is compared on the next metadata change, so rewriting them brings risk without making the method's steps any clearer. Replacing the three null branches with a single fallthrough is enough to make the control flow obvious.

Locking needs care. The decision about whether something changed has to be made in the same critical section as the map update, otherwise another thread could alter the entry between the two. `storeFingerprint` therefore has the whole `synchronized` block as its body and returns the block's result. The dispatch stays outside the lock, as it is now. I keep computing the fingerprint before the lock is taken as well, so the time spent holding it does not grow.

The order of side effects also has to hold. `notifySessionChanged` still runs first on every metadata change, before any track info is read. In the dispatch, the listener is read once into a local variable, and the same reference becomes `target`, so a listener that is replaced halfway through cannot give a mixed result. The main handler is still obtained only when a listener exists, and before the `DispatchRunnable` is constructed. The code 12 and the payload are untouched.

Take a session key of `"player:1"` with a fingerprint already stored, and metadata that is null. In the present code the snapshot is null, the outer `else null` makes `fingerprint` null, the removal returns the old string, and `didChange` is true. With a listener set, a runnable with payload `"player:1"` is posted. In the new code `fingerprintOf` skips the snapshot block and returns null, `storeFingerprint` returns true after the same removal, and the same payload is posted. If the same null metadata arrives again, the removal returns null, so the result is false and nothing is posted in either form.

A blank key gives the other null path. With `sessionKey` equal to `"   "` and readable metadata, `normalizedKey` is the empty string, so the present code takes the middle `else null`. The new code skips the inner block and reaches the final `return null`. The map is still addressed with the untrimmed `sessionKey`, so if no entry exists under those three spaces, both forms report no change.

For playback, suppose `isPlaying` is true and `onPlaybackStateChanged` receives null. The safe call yields null, which is not equal to `STATE_PLAYING`, so `active` is false, the field flips and the registry is notified once. `isPlayingState(null)` gives the same false. A state of `STATE_PLAYING` gives true in both forms, and since that equals the field, no notification follows. In the initializer the predicate is called inside the existing `try`, so an exception thrown while reading `controller.playbackState` still leaves the field false. The predicate touches only its argument, so calling it while the object is being constructed is safe.

All the new functions are private, and the class keeps its constructor, its public fields and its overrides, so callers have nothing to adapt. The existing remarks about a failed read and about clearing an entry remain true where they stand. The remark about a missing listener moves into the description of the dispatch function, because that is now where the early return happens. I leave `onSessionDestroyed` alone: it clears the session without dispatching, and routing it through `storeFingerprint` would return a result that nobody uses.

Tests should pin down behaviour rather than the new structure. The useful cases are null metadata with and without a stored fingerprint, a track info read that throws, a blank session key, and the same metadata delivered twice, where only the first delivery should dispatch. One case without a listener should confirm that the map is still updated. For playback, a small set covering null, playing and a non-playing state, checked through both the initial field value and the callback, would confirm that the two paths agree.

@@ -24,7 +24,7 @@
      */
     @JvmField
     var isPlaying: Boolean = try {
-        controller.playbackState?.state == PlaybackState.STATE_PLAYING
+        isPlayingState(controller.playbackState)
     } catch (e: Throwable) {
         false
     }
@@ -34,6 +34,18 @@
         // the same.
         MediaSessionRegistry.notifySessionChanged(sessionKey)
 
+        val fingerprint = fingerprintOf(metadata)
+        if (storeFingerprint(fingerprint)) {
+            dispatchFingerprintChange()
+        }
+    }
+
+    /**
+     * Builds the fingerprint of the track described by [metadata]. Returns null when there is no
+     * readable track info, when the trimmed session key is empty, or when no base name is
+     * available.
+     */
+    private fun fingerprintOf(metadata: MediaMetadata?): String? {
         // If reading the track info fails, the snapshot is null, which removes the stored
         // fingerprint.
         val snapshot = try {
@@ -42,7 +54,7 @@
             null
         }
 
-        val fingerprint = if (snapshot != null) {
+        if (snapshot != null) {
             val normalizedKey = sessionKey.trim()
             if (normalizedKey.isNotEmpty()) {
                 val normalizedArtist = MediaSessionRegistry.normalize(snapshot.artist)
@@ -73,13 +85,19 @@
                     } else {
                         ""
                     }
-                    "$baseName${trackQualityFlag}"
-                } else null
-            } else null
-        } else null
+                    return "$baseName${trackQualityFlag}"
+                }
+            }
+        }
+        return null
+    }
 
-        // True when the stored fingerprint for this session changed
-        val didChange = synchronized(MediaSessionRegistry.lock) {
+    /**
+     * Stores [fingerprint] for this session under the registry lock, or clears the entry when it
+     * is null. Returns true when the stored fingerprint for this session changed.
+     */
+    private fun storeFingerprint(fingerprint: String?): Boolean =
+        synchronized(MediaSessionRegistry.lock) {
             if (fingerprint == null) {
                 // Clearing counts as a change only if an entry existed before.
                 MediaSessionRegistry.fingerprints.remove(sessionKey) != null
@@ -90,21 +108,28 @@
             }
         }
 
-        if (didChange) {
-            val key = sessionKey
-            // With no listener set, the new fingerprint is still stored but nothing is dispatched.
-            MediaSessionRegistry.listener?.let { callback ->
-                val handler = MediaSessionRegistry.mainHandler.value
-                handler.post(DispatchRunnable(12).apply {
-                    target = callback
-                    payload = key
-                })
-            }
-        }
+    /**
+     * Tells the registry listener, on the main handler, that this session's fingerprint changed.
+     * With no listener set, the new fingerprint is still stored but nothing is dispatched.
+     */
+    private fun dispatchFingerprintChange() {
+        val callback = MediaSessionRegistry.listener ?: return
+        val key = sessionKey
+        MediaSessionRegistry.mainHandler.value.post(DispatchRunnable(12).apply {
+            target = callback
+            payload = key
+        })
     }
 
+    /**
+     * The single rule for what counts as playing, shared by the initial value of [isPlaying] and
+     * by later playback updates.
+     */
+    private fun isPlayingState(state: PlaybackState?): Boolean =
+        state?.state == PlaybackState.STATE_PLAYING
+
     override fun onPlaybackStateChanged(state: PlaybackState?) {
-        val active = state?.state == PlaybackState.STATE_PLAYING
+        val active = isPlayingState(state)
         // A null state counts as not playing, and repeated states cause no notification.
         if (active != isPlaying) {
             isPlaying = active
